The show/hide toggles go wrong when one interrupts another on the same view. If a view is shown while its animated hide is still running, it can end up fully opaque but GONE. A non-animated toggle made mid-animation is overwritten by the animation it should replace. A finished hide or show can also still affect the view's next animation.

The most recent toggle should always decide the end state, continuing smoothly from wherever the view is. It may stop anything else running on that view's property animator. Uninterrupted toggles must behave as they do today.

All three toggles work through view.animate(), and a view has exactly one ViewPropertyAnimator, which it hands back on every call. Whatever an earlier toggle left there, whether a running animation or a listener, is still there when the next toggle arrives. The present code treats each call as if it began with a clean animator, and that assumption is the root of the problem.

The worst case is an animated show that interrupts an animated hide in toggleViewVisibility. The show sets VISIBLE first and then asks the animator for new scaleX, scaleY and alpha targets. Each request takes that property away from the running hide. Once the last one is taken, the platform cancels the old animator. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and at that moment the hide's listener is still attached, because the setListener call comes after alpha in the chain.

Take a view whose hide has reached alpha 0.4 and scale 0.4. Under the present lines the show sets VISIBLE, the alpha call cancels the hide, and the hide's onAnimationEnd sees visible as false and sets GONE. The new listener is attached only after that, and its own end callback does nothing when visible is true. The view finishes at alpha 1, scale 1 and GONE, so nothing appears on screen.

This sequence is plausible in the program. SearchResultMapActivity hides mLoadingSpinContainer with animation and also shows it both with and without animation, so a new search that starts just as the last one finishes can probably hit it.

The non-animated path fails differently. It writes the end state straight to the view and returns, but it never stops the animator. With the same half-finished hide, a non-animated show sets VISIBLE, alpha 1 and scale 1. On the next frame the hide writes its own lower values again, carries on to 0 and sets GONE. The call that was meant to take effect at once is simply undone.

toggleView has the same weakness in the other direction. The results pager is shown with animation and hidden without it. With a deltaHeight of 200 and a show that has reached translationY 80, an immediate hide sets 200 and alpha 0, and then the show drags the pager back to 0 and fully opaque. The caller asked for a hidden pager and gets a visible one.

The third symptom is the listener that outlives its animation. ViewPropertyAnimator keeps its listener until someone replaces it, so the hide listener from toggleViewChangingVisibility stays attached after the view is GONE. If toggleView then animates the same view, it probably attaches nothing of its own, and the old listener would set GONE at the end, although the comment there promises that visibility never changes. Code that calls view.animate() directly on such a view would meet the same leftover.

I want one rule at the top of every toggle: detach the listener, then cancel. The order matters. Cancelling first would fire onAnimationEnd into the old hide and set GONE, which is the very fault I am removing. With the listener gone, cancel() is silent, drops anything still waiting to start, and leaves the properties at their current values. The helper stopRunningToggle does just this, and its comment records why the listener goes first.

For the interrupted hide at 0.4, the new lines detach the listener and cancel, leaving the view VISIBLE at 0.4. The show then animates from 0.4 to 1, with no listener to interfere, and the view ends VISIBLE at full size. In the pager example the show stops at 80, the hide sets 200 and alpha 0, and nothing writes to the view afterwards.

I considered a cancelled flag inside each listener instead, set in onAnimationCancel and checked in onAnimationEnd. It would cure the animated show over an animated hide, but it does nothing for the non-animated path, where no one cancels, and nothing for a stale listener. withEndAction is also tempting, since it runs once and skips cancelled animations, but the non-animated path would still need an explicit cancel, and I would have to check the minimum API level. Keeping listeners stays closer to how the class works now.

The two anonymous listeners carry a copy of the same hiding code, so I give each job a small nested class. HideOnEndListener sets GONE at the end and ShowOnStartListener sets VISIBLE at the start. Each clears itself from the animator when it fires, which gives it a life of one animation. toggleViewVisibility already sets VISIBLE before animating, so its show needs no listener, while toggleViewChangingVisibility keeps setting VISIBLE when the animation starts, as its comment says.

There are side effects to accept. A second animated hide over a running one no longer jumps to GONE partway; it restarts from the current alpha and finishes the fade. Cancelling also stops any unrelated property on the same animator. A toggleViewVisibility call in the middle of a slide would leave translationY where it stood, where before the slide could run on. Mixing the two families on one view looks unusual, but it still has to be checked among the callers. If outside code cancels a hide itself, the view still goes GONE, as it does today.

Uninterrupted calls keep their results. With nothing running, the detach and cancel have no visible effect, and the targets, the visibility values and the method signatures stay as they are. The Animation-based effects are a separate mechanism, and cancelling the property animator does not touch them.

Tests should pin the interruptions, with the animation clock advanced by hand. The main ones are an animated show over a half-finished hide, expecting VISIBLE with alpha and scale 1, and a non-animated show over the same hide, checked again after the original hide would have ended. A non-animated toggleView hide over a running show should stay at deltaHeight and alpha 0. Finally, a completed toggleViewChangingVisibility hide, followed by setting VISIBLE and an animated toggleView show, should leave the view VISIBLE, and a plain hide should still turn GONE only at its end.

@@ -3,7 +3,8 @@
  * changes the view's real alpha, scale and translation. The effects (bring-to-front, bounce,
  * pulse, slide) use Animation objects, which only change how the view is drawn. Non-animated
  * toggles set the end state at once. Animated hides set GONE only when the animation ends, so the
- * fade stays visible.
+ * fade stays visible. Every toggle first stops whatever the view's animator is still running, so
+ * the last call decides the end state.
  */
 package br.com.quarira.astro.helpers;
 
@@ -23,9 +24,12 @@
 
     /**
      * The non-animated path sets visibility, alpha and scale together. A hidden view is left at
-     * alpha 0 and scale 0, so a later animated show grows it from nothing.
+     * alpha 0 and scale 0, so a later animated show grows it from nothing. A toggle that
+     * interrupts another one starts from the alpha and scale the view has at that moment.
      */
     public static void toggleViewVisibility(final View view, final boolean visible, boolean isAnimated) {
+        stopRunningToggle(view);
+
         if (!isAnimated) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             view.setAlpha(visible ? 1 : 0);
@@ -35,7 +39,7 @@
         }
 
         // Showing sets VISIBLE before animating so the growth is drawn. Hiding leaves the view
-        // visible until the listener sets GONE.
+        // visible until HideOnEndListener sets GONE. Showing needs no listener.
         if (visible) {
             view.setVisibility(View.VISIBLE);
         }
@@ -44,24 +48,17 @@
                 .scaleX(visible ? 1 : 0)
                 .scaleY(visible ? 1 : 0)
                 .alpha(visible ? 1f : 0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        if (!visible) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+                .setListener(visible ? null : new HideOnEndListener(view));
     }
 
     /**
      * Hiding slides the view by deltaHeight on Y and fades it out; showing brings it back to 0 and
-     * fully opaque. Visibility never changes, so a hidden view still takes its layout space.
+     * fully opaque. Visibility never changes, so a hidden view still takes its layout space. A
+     * running toggle that would have set GONE at its end is stopped before it can do so.
      */
     public static void toggleView(View view, boolean visible, boolean isAnimated, float deltaHeight) {
+        stopRunningToggle(view);
+
         if (!isAnimated) {
             view.setTranslationY(visible ? 0 : deltaHeight);
             view.setAlpha(visible ? 1f : 0f);
@@ -75,9 +72,12 @@
     /**
      * The same slide and fade as toggleView, but showing sets VISIBLE when the animation starts
      * and hiding sets GONE when it ends. The view gives up its layout space only once fully
-     * hidden.
+     * hidden. A hide that is interrupted by a show never sets GONE, so the layout does not jump
+     * in between.
      */
     public static void toggleViewChangingVisibility(final View view, final boolean visible, boolean isAnimated, float deltaHeight) {
+        stopRunningToggle(view);
+
         if (!isAnimated) {
             view.setTranslationY(visible ? 0 : deltaHeight);
             view.setAlpha(visible ? 1f : 0f);
@@ -86,24 +86,7 @@
             view.animate()
                     .translationY(visible ? 0 : deltaHeight)
                     .alpha(visible ? 1f : 0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            if (visible) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            if (!visible) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .setListener(visible ? new ShowOnStartListener(view) : new HideOnEndListener(view));
         }
     }
 
@@ -217,4 +200,57 @@
 
         mView.startAnimation(animation);
     }
+
+    /**
+     * Stops everything the view's animator is running or about to run. Alpha, scale and
+     * translation stay where they are, so the next toggle carries on from there.
+     */
+    private static void stopRunningToggle(View view) {
+        // The listener goes first: cancel() also calls onAnimationEnd, and an interrupted hide
+        // would set GONE there.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Sets VISIBLE when a show starts. The view's animator keeps its listener between animations,
+     * so this one detaches itself once it has done its work.
+     */
+    private static class ShowOnStartListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        ShowOnStartListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+
+            view.animate().setListener(null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets GONE when a hide ends. It detaches itself first, so a later animation on the same view
+     * does not hide it again.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            view.animate().setListener(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
